update_DuoXuan writes to whatever column name the caller passes. A typo or a null name only fails inside SQLite, with a message that names neither the question nor the paper. It should reject anything other than the five duoxuan columns up front, with a message that names them.

Today update_DuoXuan puts the caller's duoxuan string straight into ContentValues as a column name and hands it to db.update with "qzid=? and sj_id=?". This method exists to record one option of a multiple-choice answer, so only duoxuan_A to duoxuan_E make sense as targets. The comment only asks that the name be some existing column of qz_shuati, and nothing enforces even that. With a wrong name such as "duoxuan_F", or a null, the statement fails when SQLite compiles it. The error is probably an SQLiteException about the column, and it carries neither the qzid nor the sj_id of the answer being saved. A name like "myanswer" or "is_zmz" is worse: it passes silently and overwrites unrelated answer state.

I prefer a guard over catching the SQLiteException and returning 0. A 0 already means "no row matched", and the fragment that calls this would not be able to tell the two cases apart. Throwing IllegalArgumentException before touching the database keeps the return value meaning exactly what it means now. I keep the allowed names in one private static array next to the fields, so the list the method checks is written once. The method compares with a plain loop, which needs no new import.

For example, the multiple-choice fragment calls update_DuoXuan(id, sj_id, "duoxuan_D", "0"). That still updates the matching row and returns the same count as before. A call with "duoxuan_F" currently fails inside SQLite. Under the new lines it throws IllegalArgumentException with the text "update_DuoXuan: unknown duoxuan column 'duoxuan_F', expected one of duoxuan_A to duoxuan_E", followed by the qzid and sj_id. A null name gives the same message with 'null'.

There is an edge case to note. SQLite treats column names case-insensitively, so "DUOXUAN_D" works today, but it is rejected under the exact-match check. Callers probably always pass the lower-case constants, and that still has to be checked. Names like "myanswer" that used to succeed are rejected too. The method comment needs to say the column must be one of the five rather than any existing column. A test should pin each of the five accepted names against a real row, and check that "duoxuan_F", null and "myanswer" throw without changing any row.

@@ -33,6 +33,10 @@
      * Opened once in the constructor; every method except show_mydaan reads and writes through it.
      */
     private final SQLiteDatabase db;
+    /**
+     * The only columns update_DuoXuan may write; anything else is rejected before the update runs.
+     */
+    private static final String[] DUOXUAN_COLUMNS = {"duoxuan_A", "duoxuan_B", "duoxuan_C", "duoxuan_D", "duoxuan_E"};
 
     public QuanZhenDao(Context context) {
         myOpenHelper = new MyOpenHelper(context);
@@ -328,11 +332,22 @@
 
     /**
      * The caller chooses the column to write through duoxuan, for example "duoxuan_C", so it must
-     * name an existing column of qz_shuati; myda is the value written. The first argument is
-     * matched against qzid and the second against sj_id, and the result is the number of rows
-     * changed.
+     * be exactly one of duoxuan_A to duoxuan_E, otherwise IllegalArgumentException is thrown and
+     * nothing is written; myda is the value written. The first argument is matched against qzid
+     * and the second against sj_id, and the result is the number of rows changed.
      */
     public int update_DuoXuan(String myanswer,String im,String duoxuan,String myda){
+        boolean known = false;
+        for (String column : DUOXUAN_COLUMNS) {
+            if (column.equals(duoxuan)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("update_DuoXuan: unknown duoxuan column '" + duoxuan
+                    + "', expected one of duoxuan_A to duoxuan_E (qzid=" + myanswer + ", sj_id=" + im + ")");
+        }
         ContentValues values=new ContentValues();
         values.put(duoxuan,myda);
         int update = db.update("qz_shuati", values, "qzid=? and sj_id=?", new String[]{myanswer,im});
